The launcher screen breaks easily on mismatched or malformed resource arrays. If `category_labels` has fewer entries than `category_drawables`, the category strip asks for labels that do not exist. Any entry in `category_drawables` or `sticker_drawables` that is not a drawable reference still becomes a tile or sticker with resource id 0. The screen should show only entries that can actually be displayed, without crashing.

Today the category adapter gets the full `drawableIds(R.array.category_drawables)` array plus the labels copied into an ArrayList. The comment above that call says the tile count comes from the drawable array alone, so labels must be at least as long. Nothing enforces this. With five drawables and four labels, the adapter reports five tiles and probably fails with an index error when it binds position 4. `drawableIds` also writes 0 for any entry that is not a resource. Such an entry still becomes a category tile, or a Sticker whose data string is "0".

I want to keep the resource arrays as the single source of truth and make the code tolerant of them. I could pad the labels with empty strings, but then a tile would appear with no label. I could also throw a clearer exception, but that still takes down the launcher screen. Dropping unusable entries is the behaviour a user would least notice.

For categories I pair the two arrays by index, up to the shorter length. An index whose drawable id is 0 is skipped together with its label. This keeps the int array and the label list the same length. I compact the ids into an array sized to `Math.min` of both lengths, then trim it with `Arrays.copyOf` to the number of labels kept. This uses only the existing imports, and the constructor still receives an int[] and an ArrayList of String. For example, take drawables [a, "x", b, c, d] and labels [A, B, C, D]. Today the strip has five tiles, with a 0 id at position 1 and no label for position 4. Afterwards it has three tiles, a/A, b/C and c/D.

For stickers, the loop now skips entries whose id is 0. The surviving stickers keep their array index as id, so the existing rule "the third drawable becomes a Sticker with id 2" still holds for valid entries. Take [a, "x", b]. Today this gives Stickers (0, a), (1, "0") and (2, b). Afterwards it gives (0, a) and (2, b). This also matters for taps. The sticker click handler passes its data to `getResourceEntryName`, and that data is probably the parsed resource id, which for 0 would throw `Resources.NotFoundException`. The ad-slot positions are probably based on adapter position rather than sticker id, so gaps in the ids should not shift them. That still has to be checked in the adapter.

Both comments describing the old contract must change: the one requiring labels to be at least as long, and the one describing sticker ids. A Robolectric test should use arrays with a short label list and a non-resource entry. It should assert the category adapter's item count equals the number of valid pairs, and that the sticker grid leaves out the 0 entry. The existing `checkConnection` tests are unaffected.

@@ -41,11 +41,22 @@
         setContentView(R.layout.activity_main);
         Resources res = getResources();
 
-        // The tile count comes from the drawable array alone, so category_labels needs at least as
-        // many entries as category_drawables; the labels are copied into a new ArrayList because
-        // the adapter's constructor takes that type.
-        OfflineStickerCategoriesAdapter categories = new OfflineStickerCategoriesAdapter(drawableIds(R.array.category_drawables),
-                new ArrayList<>(Arrays.asList(res.getStringArray(R.array.category_labels))));
+        // Drawables and labels are paired by index up to the shorter array; an entry that is not a
+        // resource is left out together with its label, so the adapter always gets as many labels
+        // as tiles. The labels go into an ArrayList because the adapter's constructor takes that
+        // type.
+        int[] categoryIds = drawableIds(R.array.category_drawables);
+        String[] labels = res.getStringArray(R.array.category_labels);
+        int[] tiles = new int[Math.min(categoryIds.length, labels.length)];
+        ArrayList<String> tileLabels = new ArrayList<>();
+        for (int i = 0; i < tiles.length; i++) {
+            if (categoryIds[i] != 0) {
+                tiles[tileLabels.size()] = categoryIds[i];
+                tileLabels.add(labels[i]);
+            }
+        }
+        OfflineStickerCategoriesAdapter categories = new OfflineStickerCategoriesAdapter(
+                Arrays.copyOf(tiles, tileLabels.size()), tileLabels);
         categories.setOnItemClickListener(this);
         RecyclerView categoryList = findViewById(R.id.categories);
         categoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -56,9 +67,14 @@
         int[] stickerIds = drawableIds(R.array.sticker_drawables);
         List<Object> stickers = new ArrayList<>();
         for (int i = 0; i < stickerIds.length; i++) {
-            // Each sticker gets its array index as id and its drawable resource id written as a
-            // decimal string, which the grid parses back with Integer.valueOf; the third drawable
-            // becomes a Sticker with id 2.
+            // An entry that is not a resource reads as 0, which names no drawable, so it is skipped
+            // instead of becoming an empty cell.
+            if (stickerIds[i] == 0) {
+                continue;
+            }
+            // Each kept sticker gets its array index as id and its drawable resource id written as
+            // a decimal string, which the grid parses back with Integer.valueOf; the third drawable
+            // becomes a Sticker with id 2 even when an earlier entry was skipped.
             stickers.add(new Sticker(i, String.valueOf(stickerIds[i])));
         }
         // Nothing in the app loads ads, so the grid's ad slots stay empty.
